The gap at the bottom of the delivery details list depends on which block comes last and on whether there is a time picker. The same vertical space can appear once, twice or three times in a row, which leaves an uneven empty area under the content or above the picker.

The last block should always be followed by exactly one space, whatever its type and with or without a picker. Spacing and dividers between blocks and between shipping types should stay as they are, and an empty list without a picker should still show its single space.

Four separate parts of this controller each decide on their own to add the same vertical space, and none of them knows about the others. The `SummaryInfo` branch ends with a `CheckoutOfferVerticalSpaceEpoxyModel`. The code after the `when` adds another one if the block is the last. The `else` branch that runs when there is no picker then adds one more. Since the order of the `addTo` calls is the order on screen, these spaces end up directly under each other.

Take one `SummaryInfo` block and no picker. At index 0, with `blocks.size` equal to 1, the branch adds its space, the check `index == blocks.size - 1` is true and adds the second, and the no-picker branch adds the third. With a picker, the same block still gets two spaces before whatever introduces the picker. After the change both cases give one space, because only the code that closes the last block adds it.

`DetailedInfo` has the same problem in a less obvious form. In `mapDetailedInfo`, every shipping type with a non-empty threshold list is followed by a space. If that shipping type is the last one and the block is also the last one, the closing space comes right after it, and without a picker the final space follows too. If the last shipping type has no thresholds, one of those spaces is missing, so the bottom gap currently changes with the data of a single shipping type. A last block that adds no trailing space of its own, which is probably what `SimpleBlock` does, still gets two spaces when there is no picker.

I want one owner for the space at the bottom, and the check after the `when` is the natural one. It already runs for every block type and already separates the last block from the others. The other three sources then have to hold back when that closing space is added. For this I compute `isLastBlock` once at the top of the loop body, use it in the `SummaryInfo` branch and in the closing check, and pass it to `mapDetailedInfo`. Computing it there also keeps it away from the inner loop over info items, which has its own `index`.

The simplest alternative is to delete the spaces inside the branches altogether. That would also change blocks that are not last: a `SummaryInfo` block followed by another block currently has a space between its content and the divider, and that space is useful. Dropping the closing space instead would leave a block without trailing space sitting directly against the picker part. Making the branch spaces conditional removes only the repeated ones.

In `mapDetailedInfo` the condition needs both positions. Suppose a last block has two shipping types, both with thresholds. The first one must keep its space, because a divider and the second header come next. Only the second one, where `isLastBlock` and `isLastType` are both true, skips its space. If the same block is not the last, both shipping types keep their spaces, and the second space is still followed by the divider that closes the block. The rule that dividers go only between shipping types does not change; it just reads `isLastType` now.

The no-picker branch cannot simply disappear. When `blocks` is empty, the loop adds nothing, and that branch is the only thing that puts a model in the list. I therefore keep it under `blocks.isEmpty()`, so an empty list without a picker still gets its single space. As soon as there is at least one block, the last one has already closed with a space and nothing more is needed.

All four places build the same model with the same dimension, so I move that into a small private `addVerticalSpace`. The remaining conditions then show when a space is wanted instead of repeating how it is built. The description at the top of the file says that the blocks are followed by either the picker or a final vertical space. That is no longer true when there are blocks, so I correct it as well.

Nothing changes for callers. The dialog that owns the controller creates it with the no-argument constructor, and both the constructor and `buildModels` keep their signatures. `mapDetailedInfo` is private, so its extra parameter affects only the one call in the `when`. What users will notice is a smaller gap at the bottom in the cases that stack spaces today.

A test should build the models and count the trailing `CheckoutOfferVerticalSpaceEpoxyModel` instances for each block type as the last block, with and without a picker, and expect exactly one before the picker part or the end. It should include a `DetailedInfo` block whose last shipping type has thresholds and one whose last shipping type has none. Two more cases guard against going too far: a `SummaryInfo` block followed by another block must keep its space before the divider, and an empty list without a picker must produce one space.

@@ -3,8 +3,10 @@
  * it adds a separator before every block but the first, then a title, then content chosen by the
  * block's type, then a closing space after the last block or a divider after any other.
  * DetailedInfo blocks are expanded by mapDetailedInfo, which adds the info text, a header for each
- * shipping type and its thresholds. After the blocks come either the time picker or a final
- * vertical space. The order of the addTo calls is the order shown on screen.
+ * shipping type and its thresholds. The last block is followed by exactly one vertical space,
+ * whatever its type. After the blocks comes the time picker, if there is one; with neither blocks
+ * nor a picker, the list is a single vertical space. The order of the addTo calls is the order
+ * shown on screen.
  */
 package ru.yandex.eats.delivery_details.presentation.models
 
@@ -29,6 +31,8 @@
     override fun buildModels(data: DeliveryDetailsPresentationModel) {
         val blocks = data.blocks
         blocks.forEachIndexed { index, block ->
+            val isLastBlock = index == blocks.lastIndex
+
             if (index > 0) {
                 // The key carries the block index so each separator gets its own id; for example,
                 // blocks 1 and 2 get delivery_details_1 and delivery_details_2.
@@ -58,12 +62,13 @@
                         DividerEpoxyModel().addTo(this)
                         DeliveryDetailsDescriptionEpoxyModel(it).addTo(this)
                     }
-                    CheckoutOfferVerticalSpaceEpoxyModel(
-                        verticalSpaceDimens = EatsDeliveryDetailsIds.ya_eats_delivery_details_restaurants_vertical_space_regular
-                    ).addTo(this)
+                    // The last block gets its space below, so adding one here would double it.
+                    if (!isLastBlock) {
+                        addVerticalSpace()
+                    }
                 }
                 is DetailedInfo -> {
-                    mapDetailedInfo(block)
+                    mapDetailedInfo(block, isLastBlock)
                 }
                 is SimpleBlock -> {
                     PlacePickupBlockEpoxyModel(
@@ -75,11 +80,10 @@
             }
 
             // With two blocks the sequence is title A, content, divider, separator
-            // delivery_details_1, title B, content, space.
-            if (index == blocks.size - 1) {
-                CheckoutOfferVerticalSpaceEpoxyModel(
-                    verticalSpaceDimens = EatsDeliveryDetailsIds.ya_eats_delivery_details_restaurants_vertical_space_regular
-                ).addTo(this)
+            // delivery_details_1, title B, content, space. This is the only space after the
+            // content of the last block.
+            if (isLastBlock) {
+                addVerticalSpace()
             } else {
                 DividerEpoxyModel().addTo(this)
             }
@@ -100,14 +104,20 @@
                     onTimeClick = picker.onTimeClick
                 }
             ).addTo(this)
-        } else {
-            CheckoutOfferVerticalSpaceEpoxyModel(
-                verticalSpaceDimens = EatsDeliveryDetailsIds.ya_eats_delivery_details_restaurants_vertical_space_regular
-            ).addTo(this)
+        } else if (blocks.isEmpty()) {
+            // The last block already ends with a space, so one is added here only when there are
+            // no blocks at all.
+            addVerticalSpace()
         }
     }
 
-    private fun mapDetailedInfo(block: DetailedInfo) {
+    private fun addVerticalSpace() {
+        CheckoutOfferVerticalSpaceEpoxyModel(
+            verticalSpaceDimens = EatsDeliveryDetailsIds.ya_eats_delivery_details_restaurants_vertical_space_regular
+        ).addTo(this)
+    }
+
+    private fun mapDetailedInfo(block: DetailedInfo, isLastBlock: Boolean) {
         // Null info, or info whose title and description are both null, adds no info model.
         val info = block.info?.takeIf {
             it.title != null || it.description != null
@@ -140,14 +150,16 @@
                     subTitleText = it.fee
                 ).addTo(this@DeliveryDetailsController)
             }
-            if (thresholds != null && thresholds.isNotEmpty()) {
-                CheckoutOfferVerticalSpaceEpoxyModel(
-                    verticalSpaceDimens = EatsDeliveryDetailsIds.ya_eats_delivery_details_restaurants_vertical_space_regular
-                ).addTo(this@DeliveryDetailsController)
+
+            val isLastType = index == block.shippingTypeInfos.lastIndex
+            // Thresholds are followed by a space, except at the very end of the last block, where
+            // buildModels adds the closing space itself.
+            if (thresholds != null && thresholds.isNotEmpty() && !(isLastBlock && isLastType)) {
+                addVerticalSpace()
             }
 
             // Dividers go only between shipping types, not after the last one.
-            if (index != block.shippingTypeInfos.lastIndex) {
+            if (!isLastType) {
                 DividerEpoxyModel().addTo(this@DeliveryDetailsController)
             }
         }
